In a group chat, a member whose group label exists but has an empty nickname is shown with a blank name. This happens both for other members and for the user's own name. An empty nickname should count as having no nickname, so the ordinary user name appears instead. Without that, nobody can tell who the row belongs to. If the user's own name is empty too, the view should be hidden.

Both group nickname methods look for a label whose `ucid` matches. On a match they set `label` to true, write `labelInfo.nick` into the view, make it visible and stop. Neither looks at what `nick` holds. The flag therefore means "a label entry exists", while the fallback that follows reads it as "a nickname has been shown". The two differ as soon as an entry carries a null or empty `nick`, which probably happens when a member clears the nickname or never sets one.

Take a label with `ucid` "u1" and `nick` "", and a user "u1" whose display name is "user-a". Today the text becomes "", `label` is true, and `setupUserName` is never reached, so the row is blank. With the nickname checked first, `label` stays false and the view gets "user-a". With `nick` "captain", both the present and the new logic show "captain". `MsgRecordForSingleConvItem` uses the first method to fill a result title with the sender, so there a blank means a message with no visible author.

The smallest change would be to add the emptiness check to the matching condition, but that also changes the search: the loop would run past an empty entry and could pick up a later duplicate for the same `ucid`. The existing comment says the first match wins, and I want to keep that. So the check goes inside the match and the `break` stays outside it. The first matching entry still ends the search; it just no longer suppresses the fallback when it has nothing to show. I use `TextUtils.isEmpty`, so null and "" are treated alike. A nickname made only of spaces is still shown as it is, since deciding whether that is a real nickname is a separate question.

Visibility needs different care in the two methods. In the first, a match always makes the view visible today, and the fallback does not touch visibility. If I moved `setVisibility` under the new check, a hidden view with an empty nickname would receive the user name and remain hidden, so that call stays on the match itself. In the second method the fallback sets visibility for either outcome, so the call can sit with the nickname text. One result there is new: an empty nickname together with an empty user name now leaves the view `INVISIBLE`, where today it is visible and blank. The comment beside that branch speaks only of there being no label, so it needs to cover an empty nickname as well.

A test should pin the empty and the null nickname for both methods, each giving the user name in a visible view, starting from a hidden view. It should also cover a filled nickname still taking priority, two entries for one `ucid` with the first one empty giving the user name and not the second nickname, and the own-name case with both values empty giving `INVISIBLE`.

@@ -105,12 +105,17 @@
         boolean label= false;
         if (groupConvConfig != null && userInfo != null && groupConvConfig.userLabels != null && groupConvConfig.userLabels.size()>0) {
 
-            // The first label whose ucid matches wins; null entries are skipped.
+            // The first label whose ucid matches ends the search; null entries are skipped.
             for (int i = 0; i<groupConvConfig.userLabels.size(); i++){
                 GroupConvLabel labelInfo = groupConvConfig.userLabels.get(i);
                 if (labelInfo != null && TextUtils.equals(labelInfo.ucid, userInfo.ucid)) {
-                    label = true;
-                    textView.setText(labelInfo.nick);
+                    // A label can exist with an empty nick. That counts as having no group
+                    // nickname, so label stays false and the user name is shown below.
+                    if (!TextUtils.isEmpty(labelInfo.nick)) {
+                        label = true;
+                        textView.setText(labelInfo.nick);
+                    }
+                    // A match makes the view visible whichever of the two names it shows.
                     textView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -118,7 +123,8 @@
 
         }
 
-        // The fallback sets the user name without changing visibility.
+        // Without a label, or with an empty nick, the fallback sets the user name. It does not
+        // change visibility itself.
         if (!label) {
             ContactsUiHelper.setupUserName(userInfo, textView);
         }
@@ -136,9 +142,13 @@
                 GroupConvLabel labelInfo = groupConvConfig.userLabels.get(i);
                 // Matches the label's ucid against myInfo.userId.
                 if (labelInfo != null && TextUtils.equals(labelInfo.ucid, myInfo.userId)) {
-                    label = true;
-                    textView.setText(labelInfo.nick);
-                    textView.setVisibility(View.VISIBLE);
+                    // An empty nick counts as having no group nickname, so label stays false and
+                    // the fallback below decides both the text and the visibility.
+                    if (!TextUtils.isEmpty(labelInfo.nick)) {
+                        label = true;
+                        textView.setText(labelInfo.nick);
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
             }
@@ -152,7 +162,8 @@
                 textView.setText(myInfo.userName);
                 textView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the view's space when there is no label and no user name.
+                // INVISIBLE keeps the view's space when there is neither a non-empty group
+                // nickname nor a user name.
                 textView.setVisibility(View.INVISIBLE);
             }
         }
